When the current filters match no venues, the filter screen still offers an active "vedi 0 saloni" search button, and tapping it applies filters that lead to an empty listing. The search button should be disabled and visibly dimmed whenever the count is zero.

The search button label is built from listingData's XTotal, both in the newSearch success callback after each query and in reloadNoPopulateData. Both places only call setText. Nothing looks at the count itself. With a total of "0", the button reads "vedi 0 saloni" and stays clickable. Its click handler saves the temp filters and promotes ListingDataTemp2, so the user lands on an empty listing and has to come back to loosen the filters.

I want the button to reflect the count. Both places build the same label the same way, so I fold them into one helper that sets the text and also enables or disables the button. I put it next to reloadNoPopulateData. Disabling is better than hiding: newSearch already toggles the button's visibility against the loading circles, and hiding it would clash with that. Disabling alone may not look different, depending on the button background, so I also set alpha to 0.5 when disabled and back to 1 otherwise. The label text stays exactly as it is built today, including the "1" check that picks salone.

Some edge cases. The zero check trims the total and compares it to "0", so a padded value still counts as empty. Like the existing label code, it assumes XTotal is non-null. When a query fails, onFailure ends the loading state and shows the button again but leaves its enabled state alone, which stays consistent with the label it still shows. The label set earlier in initView is probably always overwritten by the reloadNoPopulateData call at the end of initView, so the helper covers the screen's first state as well. Resetting the filters runs newSearch, and its success path re-enables the button once results come back.

Two examples. With a total of "0", the current code shows "vedi 0 saloni" on an enabled, fully opaque button. The new code shows the same text, but the button is disabled at half opacity. With "12", both versions show "vedi 12 saloni", enabled and opaque. A test should toggle a filter whose query returns zero, confirm the button is disabled, then toggle back and confirm it is enabled again.

@@ -371,9 +371,7 @@
                         bounceCircles.setVisibility(View.INVISIBLE);
                         bounceCircles.stopAnimation();
 
-                        String msg = getString(R.string.vedi) + " " + listingData.getVenuesCallResultWithInfo().getXTotal() + " " + getString(listingData.getVenuesCallResultWithInfo().getXTotal().equalsIgnoreCase("1") ? R.string.salone : R.string.saloni);
-
-                        searchButton.setText(msg);
+                        setSearchButtonLabel(listingData);
                     }
 
                     @Override
@@ -421,9 +419,20 @@
             listingData = DataCache.getInstance().getListingDataTemp(context);
         }
 
-        String msg = getString(R.string.vedi) + " " + listingData.getVenuesCallResultWithInfo().getXTotal() + " " + getString(listingData.getVenuesCallResultWithInfo().getXTotal().equalsIgnoreCase("1") ? R.string.salone : R.string.saloni);
+        setSearchButtonLabel(listingData);
+    }
+
+    private void setSearchButtonLabel(ListingData data) {
+        String total = data.getVenuesCallResultWithInfo().getXTotal();
+        String msg = getString(R.string.vedi) + " " + total + " " + getString(total.equalsIgnoreCase("1") ? R.string.salone : R.string.saloni);
 
         searchButton.setText(msg);
+
+        // With no results, applying the filters would lead to an empty listing, so the search
+        // button is disabled and dimmed until a query returns at least one venue.
+        boolean hasResults = !total.trim().equals("0");
+        searchButton.setEnabled(hasResults);
+        searchButton.setAlpha(hasResults ? 1f : 0.5f);
     }
 
     @Override
